The low-balance subscription test stops as soon as the wallet page opens. It never checks that the page shows the fan's own balance, or that the refused attempt took no money. Both should be pinned down, because a wrong balance or stray charge would pass unnoticed today.

The test signs up a fresh fan, submits the default plan, confirms it and waits for the low-balance dialog. It checks that the dialog states "$ 500.00", taps the add-balance button, waits until a WalletMoneyFragment is shown, and finally checks that the backend holds no subscription for the phone. Money is never looked at. The opening comment even says the wallet holds whatever a new fan starts with, so the condition the test depends on, a balance under the minimum, is only implied by the dialog turning up.

I read the fan's balance from the backend right after the menu opens, before the plan is submitted, and assert that it is below 500. If the starting money of new fans ever rises to 500 or more, the test then fails at its own premise instead of timing out while waiting for a dialog. I prefer comparing against this reading to hard-coding a starting amount, because the existing comment deliberately leaves that amount open.

Once the wallet page is up, I wait for its balance text to match the earlier reading, and then compare the backend's balance with it. The text needs a wait rather than a direct assertion, since the page probably fills it in after a request. The US locale keeps the decimal point a dot whatever the machine's default. The layout id and the dollar format with two decimals are the ones I know the wallet page to use, though a fresh fan's page should be confirmed by running the test.

Take a fan starting with 20.00. If the page showed "$0.00", the present lines would pass, because only the fragment's type matters; the new lines wait for "$20.00" and fail. If the refused attempt took 15.68 and left 4.32 without recording a subscription, the present lines would also pass, while the new wait for "$20.00" fails if the page shows "$4.32", and the backend comparison, which expects 20.00 within 0.001, fails if the page still shows "$20.00". The check for an empty subscription list stays as the last step.

@@ -368,6 +368,12 @@
         // The null password signs up a fresh account, so its wallet holds whatever a new fan
         // starts with.
         HolderActivity holder = deliveryMenu(rosa, null);
+        // The balance is read before the attempt, so a charge made by it would show as a
+        // difference.
+        String fanId = AppHost.backend().fan(rosa).get("fan_id").getAsString();
+        double money = AppHost.backend().walletMoney(fanId);
+        // The low balance asked about below rests on a new fan starting under the minimum.
+        assertTrue("a new fan holds less than the minimum", money < 500);
         // Submits the plan tab that is selected by default, with no changes.
         plans(holder).findViewById(R.id.btnSubmit).performClick();
         confirm(holder, 0);
@@ -377,6 +383,13 @@
         assertEquals("$ 500.00", ((TextView) low.findViewById(R.id.tvRequiredBalance)).getText().toString());
         low.findViewById(R.id.btnAddBalance).performClick();
         AppHost.await("the wallet", () -> AppHost.shown(holder) instanceof WalletMoneyFragment);
+        // The page must show this fan's own balance, the same as before the attempt. The US locale
+        // keeps the decimal point a dot.
+        View wallet = AppHost.shown(holder).getView();
+        AppHost.await("the balance shown", () -> String.format(java.util.Locale.US, "$%.2f", money)
+                .equals(((TextView) wallet.findViewById(R.id.tvWalletMoneyValue)).getText().toString()));
+        // The refused attempt takes nothing from the wallet on the backend either.
+        assertEquals(money, AppHost.backend().walletMoney(fanId), 0.001);
         // Going to the wallet instead of paying leaves the backend with no subscription for this
         // phone.
         assertTrue(AppHost.backend().subscriptionsOf(rosa).isEmpty());
